The mode picker shows all eighteen betting modes as one long column of cards, with nothing to narrow it down. Finding a mode such as "Milhar Invertida" means scrolling past most of the list every time. Please add a search field at the top of the list. Typing should show only the modes whose names contain the typed text, ignoring case, accents, spaces and slashes. If nothing matches, say so clearly instead of showing a blank screen. While a search is active, Back should first bring the full list back and leave the screen only on a second press. Tapping a card must keep sending the same label as today.

Today onCreate fills modoArray through adicionarJogos, and criarLista then walks that list. For each index it builds a CardView with a bold centred label, gives it the index as its id and adds it to cardViewLayout. Each card's click listener sends the label at its captured index to ZooActivity as the jogo extra, together with the extraction details the screen received. The result is a flat list of eighteen cards. The only way to find a mode is to scroll and read. Several labels share long prefixes such as "Milhar / Centena" and "Milhar / Centena / Dezena", so they are easy to confuse while scrolling.

The cause is simply that criarLista renders everything and keeps no handle on what it built. The cards are created, added and forgotten, so nothing can later show or hide them. To filter, the activity needs to remember the cards in the same order as modoArray. Then index i of the card list always shows index i of the label list. I add an ArrayList of CardView filled inside the loop and cleared at the start of criarLista, next to the existing removeAllViews. Because both lists are built from the same loop, the index pairing holds even if adicionarJogos ever runs twice and doubles modoArray.

For the filtering itself I toggle visibility instead of rebuilding. An obvious alternative would be to keep a filtered copy of modoArray and call criarLista again on every keystroke. That rebuild calls removeAllViews, which would also tear down the search field while it has focus and the keyboard open. It would also break the rule that a card's id equals its index in modoArray. The click listeners depend on that rule through finalI. Setting the non-matching cards to GONE keeps every card, its id and its listener exactly as they are. The LinearLayout then collapses the gaps by itself. A tapped card still sends modoArray.get(finalI), so ZooActivity receives the same jogo strings as before.

The search field is an EditText that criarLista creates and adds as the first child of cardViewLayout, right after clearing it. It goes inside cardViewLayout rather than next to it, because I only know that layout's own type. Its parent is probably a ScrollView, which accepts a single child, and adding a second view there would crash. Putting the field first also lets it scroll away with the list, which is acceptable on a screen this short. It gets the same side margins as the cards (30 px), a hint, single-line input and an 18 sp text size. A TextWatcher calls the new filter method from afterTextChanged. When criarLista rebuilds, it reads the previous field's text first and puts it into the new field, so a rebuild does not silently drop a search the user has typed.

The empty state is a plain TextView added after the last card. It starts as GONE, and the filter shows it only when no card is visible. Without it, a search for "xyz" would leave the screen showing only the input field, which looks broken rather than empty.

Matching goes through a small normaliser. It decomposes the text with java.text.Normalizer into NFD and strips the combining marks. It then lowercases with Locale.ROOT, so the result does not depend on the device locale, and drops everything that is not a-z or 0-9. That way "milhar/centena", "Milhar Centena" and "milhar / centena" all collapse to "milharcentena". That string is contained in the normalised form of both "Milhar / Centena" and "Milhar / Centena / Dezena". Users typing on a phone rarely reproduce the exact " / " spacing of the labels. An empty normalised term, which also covers a term made only of spaces or slashes, shows everything.

Take the term "milhar". Today all eighteen cards are always shown. With the filter, five cards stay visible: indexes 3, 4, 5, 14 and 15, which are "Milhar", "Milhar / Centena", "Milhar / Centena / Dezena", "Milhar / Centena invertida" and "Milhar Invertida". The empty-state text stays hidden. Tapping the visible "Milhar Invertida" card still starts ZooActivity with jogo set to "Milhar Invertida", because its listener captured index 15 when it was built.

For "milhar/centena" only three cards remain: indexes 4, 5 and 14. For "xyz" every card becomes GONE and the "Nenhum modo encontrado" text appears. When the field is cleared, all eighteen come back and the message hides again.

One edge case comes from the labels themselves. "Centeza / Dezena" and "Centeza Invertida" are spelled with a z. A user searching "centena invertida" therefore matches "Milhar / Centena invertida" but not "Centeza Invertida". I leave the labels alone. They travel to ZooActivity as jogo, and that screen probably branches on the exact text, so fixing the spelling here would change what it receives. Searching "invert" still finds all four inverted modes, which is good enough for now.

Back handling is the second user-visible change. onBackPressed currently just calls super. The botaoVoltar button calls onBackPressed as well, so both paths behave the same. With the change, if the search field holds any text, Back clears it and returns. Clearing it fires the watcher, which restores the full list. Only a Back with an empty field reaches super.onBackPressed and leaves the screen. This follows the usual pattern for in-list search and keeps a stray Back from throwing away the screen's context. The null check on the field covers a Back press before criarLista has run, which in practice cannot happen because onCreate builds the list.

The SOFT_INPUT_STATE_ALWAYS_HIDDEN setting in onCreate now has a real effect. The EditText is the first focusable view and may take focus when the screen opens, but the keyboard stays down until the user taps the field. That is what I want, so that line and its comment stay as they are.

Other things change slightly. cardViewLayout now holds the search field, then the eighteen cards, then the empty-state text, so its child count goes from 18 to 20. The card with id i is no longer child i. Anything looking cards up by id with findViewById still works, because the ids are unchanged and the two new views keep the default NO_ID. The existing test builds this activity through a modos helper. It probably finds cards by id or clicks them through the activity, but that still has to be checked. The header comment at the top of the file and the comment on removeAllViews also need updating to mention the search field and the remembered cards.

A test should pin down several things. With an empty field, all eighteen cards are visible and the message is hidden. The terms "milhar" and "MILHAR" both leave exactly the five cards at indexes 3, 4, 5, 14 and 15. "milhar/centena" leaves indexes 4, 5 and 14. A term that matches nothing shows the message. Clicking a visible card while filtered still starts ZooActivity with its own label. Finally, Back with text in the field clears it without finishing the activity.

@@ -2,7 +2,8 @@
  * Shows a fixed list of mode labels as tappable cards and forwards the chosen label, with the draw
  * details this screen was started with, to ZooActivity. onCreate reads the incoming extras and
  * builds the toolbar and navigation drawer. adicionarJogos then fills modoArray, and criarLista
- * turns each entry into a card. The toolbar's cart badge shows a count read from the Sqlite
+ * puts a search field above the cards and turns each entry into a card that the field can hide
+ * while its label does not contain the typed text. The toolbar's cart badge shows a count read from the Sqlite
  * helper. The cart action sends the same extras, including the incoming jogo, to CarrinhoActivity.
  */
 package com.norderia.app.views;
@@ -19,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -26,6 +29,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +37,9 @@
 import com.norderia.app.utils.Sqlite;
 import com.norderia.app.utils.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ZooSelecionaJogo extends AppCompatActivity {
 
@@ -65,6 +71,18 @@
     TextView textCartItemCount;
     String extracao_id, extracao_horario, extracao_nome, extracao_data;
     Button  botaoVoltar;
+    /**
+     * Filled by criarLista in the same order as modoArray, so cardArray.get(i) shows modoArray.get(i).
+     */
+    ArrayList<CardView> cardArray = new ArrayList<CardView>();
+    /**
+     * Created by criarLista as the first child of cardViewLayout; its text filters the cards.
+     */
+    EditText campoBusca;
+    /**
+     * Shown below the cards only while the search term matches no mode.
+     */
+    TextView textoSemResultado;
 
 
     @Override
@@ -274,6 +292,12 @@
 
     @Override
     public void onBackPressed() {
+        // With a search term typed, Back first brings the full list back and only leaves the
+        // screen when the field is already empty.
+        if (campoBusca != null && campoBusca.getText().length() > 0) {
+            campoBusca.setText("");
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -310,8 +334,37 @@
     public void criarLista() {
 
         cardViewLayout.setVisibility(View.VISIBLE);
-        // Clears any earlier cards so that a rebuild does not stack new cards on top of old ones.
+        // Keeps the term typed so far, so that a rebuild does not drop an active search.
+        String termoAnterior = campoBusca != null ? campoBusca.getText().toString() : "";
+
+        // Clears any earlier cards and the search field so that a rebuild does not stack new
+        // views on top of old ones.
         cardViewLayout.removeAllViews();
+        cardArray.clear();
+
+        campoBusca = new EditText(ZooSelecionaJogo.this);
+        LinearLayout.LayoutParams buscaParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buscaParams.setMargins(30, 20, 30, 0);
+        campoBusca.setLayoutParams(buscaParams);
+        campoBusca.setHint("Buscar modo");
+        campoBusca.setSingleLine(true);
+        campoBusca.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        campoBusca.setText(termoAnterior);
+        campoBusca.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filtrarModos(s.toString());
+            }
+        });
+        cardViewLayout.addView(campoBusca);
 
         for (int i = 0; i < modoArray.size(); i++) {
 
@@ -362,9 +415,55 @@
             txt.setTypeface(txt.getTypeface(), Typeface.BOLD);
 
             cardView.addView(txt);
+            cardArray.add(cardView);
             cardViewLayout.addView(cardView);
         }
 
+        textoSemResultado = new TextView(ZooSelecionaJogo.this);
+        LinearLayout.LayoutParams vazioParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        vazioParams.setMargins(30, 40, 30, 20);
+        textoSemResultado.setLayoutParams(vazioParams);
+        textoSemResultado.setGravity(Gravity.CENTER_HORIZONTAL);
+        textoSemResultado.setText("Nenhum modo encontrado");
+        textoSemResultado.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        textoSemResultado.setVisibility(View.GONE);
+        cardViewLayout.addView(textoSemResultado);
+
+        // Applies the kept term to the fresh cards; an empty term shows all of them.
+        filtrarModos(campoBusca.getText().toString());
+
+    }
+
+
+    /**
+     * Shows only the cards whose label contains the term, ignoring case, accents, spaces and
+     * slashes, so "milhar/centena" matches "Milhar / Centena". Cards keep their ids and
+     * listeners; only their visibility changes.
+     */
+    public void filtrarModos(String termo) {
+        String termoNormalizado = normalizarBusca(termo);
+        int visiveis = 0;
+
+        for (int i = 0; i < cardArray.size(); i++) {
+            boolean mostra = termoNormalizado.isEmpty() || normalizarBusca(modoArray.get(i)).contains(termoNormalizado);
+            cardArray.get(i).setVisibility(mostra ? View.VISIBLE : View.GONE);
+            if (mostra) {
+                visiveis++;
+            }
+        }
+
+        if (textoSemResultado != null) {
+            textoSemResultado.setVisibility(visiveis == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    private String normalizarBusca(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
 
